When a scan result has no advertised name, the model is guessed from fixed positions of the raw advertising record: record bytes 2-3 and 7-8. This only works when the manufacturer-specific data happens to be the first structure in the record. A device that advertises flags or service UUIDs first is never recognised. Unrelated bytes at those positions can also be taken for a model marker.

The marker pairs should be read from the manufacturer-specific structure wherever it sits, and only when that structure really holds those bytes. Callers that decode this section themselves should be able to get it from the result directly.

Today getModelName takes the raw bytes from scanRecord.getBytes() and, when there is no local name and the array is longer than 16 bytes, formats bytes 2-3 as hex. It compares them with okokMarker and kitchenScaleMarker. It then formats bytes 7-8 and compares them with "AABB", "AACC" and kitchenScaleAltMarker. The positions are absolute indices into the whole record. The only guard is the overall length check, which just keeps the indices inside the array.

An advertising record is a sequence of length-type-data structures: a length byte, a type byte, then length minus one bytes of data. Index 2 is the first data byte of the first structure. Bytes 2-3 are only the company identifier of manufacturer-specific data, and the 7-8 pair only lies inside that payload, when the record starts with a manufacturer structure of type 0xFF. Many devices put a flags structure first. For them the same marker sits three bytes later and the fixed indices read the flags value and the next length byte instead. Nothing checks the type byte either, so a service UUID list or a service data structure that happens to carry AA 75 at index 2 is reported as OKOK.

A second, quieter problem follows from the length check. If the first structure is a short manufacturer block, the read at 7-8 runs straight into whatever structure follows it. The check that the record is longer than 16 bytes says nothing about whether those bytes belong to the manufacturer data. Legacy scans usually hand over a zero-padded buffer, so that check nearly always passes and protects very little.

The fix is to walk the structures properly. I start at index 0, read the length as an unsigned byte, and stop at a zero length, which is where padding begins. I also stop when index plus length reaches or passes the end of the array, because such a structure is truncated. When the type byte at index plus one is 0xFF, I return the index of the length byte. Otherwise I step by length plus one. The first manufacturer-specific structure wins. A record with several of them is unusual, and the old code also looked only at the first structure.

I keep the marker positions but make them relative to that structure's length byte. The pairs now sit at offsets 2-3 and 7-8 from the length byte. A manufacturer structure at index 0 then gives exactly the bytes the current code reads, so every device recognised today through a well-formed leading manufacturer block keeps its model. I considered searching the whole record for the marker strings, but that would make false matches more likely, not less. I also considered keeping the absolute indices as a fallback when no manufacturer structure is found. That would keep exactly the false positives the change is meant to remove, so a record without a manufacturer structure now yields no model from bytes.

Each pair is read only if the structure's length byte covers both of its bytes, that is, offset plus one is at most the length. Otherwise the pair formats to null. Because the walk already guarantees the structure ends inside the array, this one test is enough and no index can overflow. With null as the "no pair" value, the comparisons have to be null-safe. okokMarker.equalsIgnoreCase and kitchenScaleMarker.equalsIgnoreCase already are. The second block currently calls hex.equals(...), so I turn those calls around to "AABB".equals(hex) and kitchenScaleAltMarker.equals(hex). The override rule stays: a match on the second pair replaces a match on the first, and the Yolanda and modelsCs10 handling after the block is untouched.

The markers are now spread around the class. kitchenScaleAltMarker is declared after getModelName, away from the other two. I move it next to okokMarker and kitchenScaleMarker. They are instance field initialisers, so the order has no effect on behaviour. Beside them I add named static constants for the manufacturer AD type and the two marker offsets, so the method body no longer carries bare numbers. The parsing helper and the pair formatter are private and static, because they depend only on the byte array.

The change also adds a public accessor that returns a copy of the first manufacturer structure's contents, starting with the two company identifier bytes, or null when there is none. It reuses the same walk. At least one caller already pulls raw bytes out of the scan record to decode them, and another derives a company identifier from the record. Handing them the exact section that getModelName reads keeps the two views consistent. Arrays is already imported, so copyOfRange needs no new import. The copy runs from the structure start plus 2 up to and including start plus length. Since the length is at least one whenever a type byte exists, that range is never inverted.

Take an example: a record starting 1A FF AA 75 followed by 23 more payload bytes and then zero padding. Today the array is well over 16 bytes, bytes 2-3 format to "AA75", and the result is OKOK. With the walk, index 0 has length 0x1A and type 0xFF, so the structure starts at 0. Offset 2 needs a length of at least 3, and 26 passes. The pair is again "AA75" and the result is still OKOK. If bytes 7-8 of that record are AA BB, both versions end with QS1.

Now take a record starting 02 01 06 1A FF AA 75. Today bytes 2-3 are 06 and 1A, so the hex is "061A" and no model results. The walk skips the flags structure (length 2, next index 3), finds length 0x1A and type 0xFF at index 3, and reads bytes 5-6. Those are AA 75, so the result becomes OKOK. A record starting 03 03 AA 75, a 16-bit service UUID list, is OKOK today. Under the new walk its type 0x03 is skipped. Unless a later manufacturer structure carries a marker, the result is the name-derived value, which is null when there is no local name.

The edge cases are these. A null byte array returns -1 from the walk. An all-zero array stops at once. A structure whose length byte points past the end stops the walk instead of reading garbage. A manufacturer structure shorter than nine bytes can still match on its company identifier pair but never on the second pair. A very short record, for example an 11-byte record holding only 0A FF AA 75 and payload, used to fail the overall length check. It is now recognised, because the structure itself covers the pair. I take that as intended: the old check protected array indices, not the meaning of the data.

Nothing that callers rely on changes shape. getModelName keeps its signature and still returns null when nothing matches. toString still calls it. The Parcel layout, equality, hashing and ordering are untouched, since they never touched the record bytes. The header comment and the getModelName javadoc both describe byte pairs of the raw record by absolute index, so both need rewording to describe offsets inside the manufacturer structure. Callers that compare the model with "QN-Band" or check a "Hi-QNCM" prefix probably get those from local names, so they should not be affected, though that is worth checking on real devices.

A test should build records by hand and check these cases:
- a leading manufacturer structure gives the same result as today;
- a flags-first record is now recognised;
- a service UUID structure carrying AA 75 is no longer OKOK;
- a short manufacturer structure matches on its first pair but ignores a marker that lies in the following structure;
- a second-pair match overrides a first-pair match;
- the new accessor returns exactly the company identifier and payload bytes, and null for a record without manufacturer data or with a truncated structure.

@@ -2,8 +2,8 @@
  * Wraps one scan hit (device, advertising record and RSSI) and can travel in intents as a
  * Parcelable. Equality and hash code use only the device address, so repeated advertisements from
  * one device collapse in sets and maps. Sorting puts stronger signals first. getModelName derives
- * a model from the advertised name or, when there is none, from fixed byte pairs of the raw
- * record.
+ * a model from the advertised name or, when there is none, from fixed byte pairs of the
+ * manufacturer-specific data structure, wherever that structure sits in the raw record.
  */
 package com.dravanex.qnble.scanner;
 
@@ -77,28 +77,45 @@
 
     private final String okokMarker = "AA75";
     private final String kitchenScaleMarker = "7A5F";
-
-    /**
-     * With no advertised name and a record longer than 16 bytes, bytes 2-3 and then bytes 7-8 are
-     * formatted as upper-case hex and matched; a match on bytes 7-8 overrides one on bytes 2-3. A
-     * negative byte still prints as two digits, for example (byte) -1 as FF. A 19-character name
-     * starting with Yolanda, or any name in modelsCs10, becomes Yolanda-CS10C.
+    private final String kitchenScaleAltMarker = "7A60";
+
+    /** AD type of a manufacturer-specific data structure in an advertising record. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Offsets of the two marker pairs, counted from the length byte of the manufacturer-specific
+     * structure. A structure at the very start of the record puts them at record bytes 2-3 and 7-8.
+     */
+    private static final int PRIMARY_MARKER_OFFSET = 2;
+    private static final int SECONDARY_MARKER_OFFSET = 7;
+
+    /**
+     * With no advertised name, the first manufacturer-specific structure of the raw record is
+     * located and two byte pairs in it are formatted as upper-case hex and matched: the pair at
+     * offsets 2-3 and then the pair at offsets 7-8, counted from the structure's length byte. A
+     * pair is only read when the structure covers both of its bytes, and a match on the second
+     * pair overrides one on the first. A record without such a structure gives no model from its
+     * bytes. A negative byte still prints as two digits, for example (byte) -1 as FF. A
+     * 19-character name starting with Yolanda, or any name in modelsCs10, becomes Yolanda-CS10C.
      */
     public String getModelName() {
         String name = getLocalName();
-        byte[] manufacturer = scanRecord.getBytes();
-        if (name == null && manufacturer != null && manufacturer.length > 16) {
-            String hex = String.format("%02X%02X", manufacturer[2], manufacturer[3]);
-            if (okokMarker.equalsIgnoreCase(hex)) {
-                name = "OKOK";
-            } else if (kitchenScaleMarker.equalsIgnoreCase(hex)) {
-                name = "KitchenScale";
-            }
-            hex = String.format("%02X%02X", manufacturer[7], manufacturer[8]);
-            if (hex.equals("AABB") || hex.equals("AACC")) {
-                name = "QS1";
-            } else if (hex.equals(kitchenScaleAltMarker)) {
-                name = "KitchenScale";
+        if (name == null) {
+            byte[] record = scanRecord.getBytes();
+            int start = findManufacturerStructure(record);
+            if (start >= 0) {
+                String hex = formatPair(record, start, PRIMARY_MARKER_OFFSET);
+                if (okokMarker.equalsIgnoreCase(hex)) {
+                    name = "OKOK";
+                } else if (kitchenScaleMarker.equalsIgnoreCase(hex)) {
+                    name = "KitchenScale";
+                }
+                hex = formatPair(record, start, SECONDARY_MARKER_OFFSET);
+                if ("AABB".equals(hex) || "AACC".equals(hex)) {
+                    name = "QS1";
+                } else if (kitchenScaleAltMarker.equals(hex)) {
+                    name = "KitchenScale";
+                }
             }
         }
         if (name != null && name.startsWith("Yolanda") && name.length() == 19) {
@@ -111,7 +128,41 @@
         return name;
     }
 
-    private final String kitchenScaleAltMarker = "7A60";
+    /**
+     * Walks the length-type-data structures of a raw advertising record and returns the index of
+     * the length byte of the first manufacturer-specific structure, or -1 when there is none. The
+     * walk stops at a zero length byte, which starts the padding, and at a structure that runs past
+     * the end of the record.
+     */
+    private static int findManufacturerStructure(byte[] record) {
+        if (record == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                return -1;
+            }
+            if ((record[index + 1] & 0xFF) == AD_TYPE_MANUFACTURER_DATA) {
+                return index;
+            }
+            index += length + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the bytes at offset and offset + 1 from the structure start as upper-case hex, or
+     * returns null when the structure's length byte does not cover both of them.
+     */
+    private static String formatPair(byte[] record, int start, int offset) {
+        int length = record[start] & 0xFF;
+        if (offset + 1 > length) {
+            return null;
+        }
+        return String.format("%02X%02X", record[start + offset], record[start + offset + 1]);
+    }
 
     /**
      * Names that getModelName reports as Yolanda-CS10C.
@@ -148,6 +199,21 @@
 
     public ScanRecord getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * A copy of the contents of the first manufacturer-specific structure of the raw record,
+     * starting with its two company identifier bytes, or null when the record has none. This is
+     * the structure getModelName reads its markers from.
+     */
+    public byte[] getManufacturerData() {
+        byte[] record = scanRecord.getBytes();
+        int start = findManufacturerStructure(record);
+        if (start < 0) {
+            return null;
+        }
+        int length = record[start] & 0xFF;
+        return Arrays.copyOfRange(record, start + 2, start + length + 1);
     }
 
     /**
